A coupon row writes out every brand and category a coupon is limited to, however many there are. A coupon tied to dozens of brands therefore produces a very long limits line, and in a list it crowds out the rows around it. Screens that show coupon rows should be able to choose how many of these entries a row lists, with a visible sign that more exist when the list is cut short. The choice should work whether it is made before or after the coupon is set. Screens that choose nothing must keep the full text they get today.

The limits line starts from a prefix string, and when the coupon has restrictions, the code goes through every key of `tempMap` and appends its name, with the categories in parentheses when there are any. Nothing in that loop stops early. The length of the text grows with the number of distinct keys the server's restrictions produce, so a coupon valid for many brands gives a line as long as its brand list. The view offers the host no say in this, although a coupon list and a single-coupon page probably want different amounts of detail.

I want a per-view limit on the number of entries, held in a field that starts at zero, where zero or less means no limit. That default matters because existing screens never set it. `UserLevelActivity`, for example, creates a `ScoreCouponView`, sets the coupon, and then adjusts the button text and the minimum-price line. With the limit at zero, the new condition in the loop is never true, so the names and categories are appended exactly as they are now.

The unit I count is one key of the map, meaning a brand with its categories or a category that stands alone. Counting raw restrictions instead would be misleading, because several of them can share a brand and end up in one entry. Cutting by characters, or letting the text view ellipsize, could break a name or a parenthesis in the middle, and I would have to know the layout to judge it. Whole entries keep the text readable. The cost is that one brand with very many categories can still be long, which I accept, since the number of brands is what this option is meant to control.

The existing comment gives a handy example: (A,x), (A,y) and (no brand,z) become A with "x,y" and z with no value. Today that yields the prefix followed by "A(x,y),z," before the trim. With a limit of 1, the loop writes "A(x,y),", then meets z with one entry already shown, appends "..." and stops, so the text is the prefix followed by "A(x,y),...". With a limit of 2, both entries are written and the loop ends by itself, so the result is the same as without a limit.

That second case is why the check sits at the top of the loop body, before the entry is written. The marker appears only when another entry really is waiting, so a coupon with exactly as many entries as the limit is not labelled as cut. The marker does not end in a comma, so a step that only drops a trailing comma has nothing to remove from a shortened line. I use plain dots because they need no new string resource or translation.

The limit should also take effect when it is chosen after the coupon. The simple way would be for the setter to call `setCoupon` again with the stored coupon, but that would redo the whole row. The host's own button text and minimum-price text, which `UserLevelActivity` applies after `setCoupon`, would probably be overwritten. So I give the limits text its own private method, which both `setCoupon` and the setter call. Only that one line is rebuilt when the limit changes.

The new method needs its own check for a missing coupon, because a screen may well pick the limit before any coupon exists. In that case the setter only stores the number, and the next `setCoupon` with a real coupon applies it. The limit belongs to the view and not to the coupon, so a row reused for another coupon keeps it, which is what a list would want.

A test should pin the three-restriction example with limits of 0, 1 and 2, and check that the dots appear only for 1. It should also set the limit before and after the coupon and expect equal text, and confirm that raising the limit back to zero restores the full list. Finally, it should set a custom button label, change the limit, and check that the label is still there.

@@ -71,6 +71,11 @@
     private String mProductID;
     private String mProductSize;
     private String mWareHouseID;
+    /**
+     * How many entries (a brand with its categories, or a category without a brand) the limits
+     * line lists before it is cut short. Zero or less lists them all.
+     */
+    private int mMaxRestrictionCount = 0;
 
     public CouponView(Context context) {
         super(context);
@@ -278,6 +283,16 @@
                 mCouponValidTimeTextView.setText(sb.toString());
             }
 
+            updateRestrictionText();
+        }
+    }
+
+    /**
+     * Rewrites only the limits line from the current coupon, so a changed entry limit leaves the
+     * button and the other lines alone. Does nothing while there is no coupon.
+     */
+    private void updateRestrictionText() {
+        if (mCoupon != null) {
             // Builds the limits text from a fixed prefix string followed by grouped restrictions.
             StringBuilder sb = new StringBuilder();
             sb.append(mContext.getString(2131100051));
@@ -306,9 +321,17 @@
                 }
 
                 Set<String> keySet = tempMap.keySet();
+                int shownCount = 0;
                 // Example: (A,x), (A,y), (no brand,z) give A→"x,y" and z→null, which yields the
-                // prefix followed by "A(x,y),z," before the trim.
+                // prefix followed by "A(x,y),z," before the trim. With a limit of 1 it yields
+                // the prefix followed by "A(x,y),...".
                 for (String name : keySet) {
+                    // Checked before writing, so the dots appear only when an entry is left out.
+                    if (mMaxRestrictionCount > 0 && shownCount >= mMaxRestrictionCount) {
+                        sb.append("...");
+                        break;
+                    }
+                    shownCount++;
                     String categoryName = tempMap.get(name);
                     sb.append(name);
                     if (!TextUtils.isEmpty(categoryName)) {
@@ -361,6 +384,15 @@
         this.mLvLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Limits how many entries the limits line lists; zero or less lists them all. It can be called
+     * before or after setCoupon and stays in force for every later coupon on this view.
+     */
+    public void setMaxRestrictionCount(int maxCount) {
+        mMaxRestrictionCount = maxCount;
+        updateRestrictionText();
+    }
+
     public void setWarehouseID(String warehouseID) {
         mWareHouseID = warehouseID;
     }
